The booking services screen forgets which service the user has selected. When a service with additional options is selected and the screen's view is rebuilt, for example by a rotation or by coming back from another screen, the list loads again with nothing selected. After pull-to-refresh, the selection is not matched to the reloaded list either, so it can be wrong if services move. Keep the selected service across both, and bring it into view when the screen is rebuilt. If the service is gone or has no options any more, forget it. Restoring the picked options is out of scope.

The selection on this screen lives in two objects that the fragment only pokes from the tap handler. When a service with additional options is tapped, the handler writes its id to presenter.serviceId, calls recyclerAdapter.selectItem(position) and scrolls to it. The fragment itself remembers nothing about that choice.

That matters because onViewCreated builds a new BookingServicesPresenter and, further down, a new adapter through recyclerAdapter(). A fragment gets a new view after a rotation, and also when it returns from the back stack. In both cases the new pair starts without the user's choice. The success callback then only passes the list to setBookingServices, so nothing puts the choice back.

Pull-to-refresh has a related gap. The presenter and the adapter survive it, but the adapter was told a position in the old list. If the new list has a different order, nothing in onRequestBookingServicesSuccess tells the adapter where the selected service is now. If the adapter clears its selection when it receives new data, the result is worse: the tap guard compares presenter.serviceId with bookingService.id, so tapping the same service again does nothing.

The missing piece is therefore a record of the choice in the object that outlives the view, which is the fragment. I keep the id in a private nullable field, selectedServiceId. The field alone covers the back stack, because the fragment instance stays alive there. For a rotation or a killed process, I write it in onSaveInstanceState and read it back in onCreate.

I read it in onCreate rather than in onViewCreated for one specific case. A fragment that is recreated while it sits on the back stack gets onCreate but no view. If the state is saved again before the user returns to it, a field that is only filled in onViewCreated would still be null, and the selection would be lost on the second save.

The field holds the id as a string. This file already warns that a missing category id silently reads as 0 through getInt, and the same ambiguity would be awkward here, where having no selection is the normal state. With getString, an absent or null value reads back as null, so I need no sentinel value and no second flag. The cost is a toString call whenever ids are compared, which is negligible for a list of services.

Saving the position instead of the id looks simpler, since selectItem takes a position. However, a position only has meaning for the list it came from, and every restore here follows a fresh load. So I look up the id in the new list with indexOfFirst and pass on the index found there. This assumes that the adapter shows the services in list order with no extra rows in front, which is probably so but should be checked against BaseBookingServiceAdapter.

Take three services with ids 11, 12 and 13, where the user selects 12 at position 1 and then rotates the device. Under the present lines, the new adapter receives the three services and selectItem is never called, so nothing is selected. Under the new lines, onCreate reads back "12", the success callback finds it at index 1, the new presenter gets serviceId 12, and selectItem(1) runs, followed by scrollToPosition(1).

Now suppose that the user does not rotate but refreshes, and the reloaded list is 10, 11, 12, 13. At present, the last position the fragment gave the adapter is still 1, which now belongs to service 11. With the lookup, index 2 is found and selectItem(2) is called. The presenter already holds 12, so selectService does not assign it again. I skip that assignment because a setter on the presenter could have side effects, such as dropping options that were already picked.

Scrolling needs to differ between the two situations. After the view is rebuilt, the selected service should be visible, and a plain scrollToPosition is enough, because an animation on arrival would only distract. A pull-to-refresh normally starts at the top of the list, and jumping down to a selected service at position 20 would take the user away from where they are. I therefore set scrollToSelectionOnLoad when the view is created and clear it at the first success. If the first load fails, the flag stays set, so a later successful refresh still brings the service into view.

The remembered service may be missing from the new list, or it may have lost its additional options. In the second case a tap opens the calendar directly, so selecting it would put the screen into a state that no tap can reach. In both cases I clear selectedServiceId and make no selectItem call. An empty list takes the same path. The presenter keeps its old serviceId during a refresh, as it does today, because the contract's way of expressing no choice would have to be checked before I write anything there.

That leftover id affects the tap guard. If service 12 disappears in one refresh and comes back in the next, presenter.serviceId can still be 12, and the present guard would ignore a tap on it. The new isSelected check requires both the fragment's record and the presenter to agree, so that tap selects the service again. A tap on a service that is selected in both places is still skipped, so there is no repeated select or scroll.

The error callback needs no new behaviour. It leaves the adapter's items alone, and it will also leave the remembered id alone, so the next success can restore it; I extend its comment to say so. The three subclasses each call super.onViewCreated, and the Substance and Violet ones hand onBookingServiceItemClick to their adapters, so they get the new behaviour without any change. The options picked inside a service are not restored, because their state probably belongs to the adapter and the presenter.

Tests should use a fake presenter and a recording adapter. They should check that a recreated fragment selects the saved service at its index in the new list and scrolls to it, and that a refresh with a shifted list selects the new index without scrolling. They should also check that a missing service, or one without options, leads to no selectItem call, and that the selection survives a failed load. A last case should recreate the fragment twice while it has no view, which pins down the choice of onCreate.

@@ -5,7 +5,9 @@
  * presenter, wires up the list and pull-to-refresh, and starts the first load. Both presenter
  * callbacks stop the refresh spinner and flip to the list child: success hands the services to the
  * adapter, and error shows a toast. Tapping a service either opens the calendar at once or selects
- * it so its additional options can be picked.
+ * it so its additional options can be picked. The fragment remembers the selected service, also in
+ * the saved instance state, and selects it again after each successful load, wherever it then is
+ * in the list. The picked additional options are not remembered here.
  */
 package com.ralvevex.app3682.fragment.booking.services
 
@@ -41,6 +43,10 @@
         const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
         const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
         /**
+         * Saved instance state key of the selected service id.
+         */
+        private const val STATE_SELECTED_SERVICE_ID = "STATE_SELECTED_SERVICE_ID"
+        /**
          * Index of the ViewFlipper child that holds the list; both result callbacks switch to it,
          * so each subclass layout must put the list at this index.
          */
@@ -61,6 +67,18 @@
      */
     override lateinit var presenter: BookingServicesContract.Presenter
 
+    /**
+     * Id of the service selected for its additional options, or null when there is none. It lives
+     * in the fragment because every new view gets a new presenter and adapter, and it is a string
+     * so that an absent value reads back from the saved state as null.
+     */
+    private var selectedServiceId: String? = null
+    /**
+     * True from the creation of the view until its first successful load. Only that load scrolls
+     * to the selected service; a later refresh leaves the list where the user has it.
+     */
+    private var scrollToSelectionOnLoad = false
+
     override fun isDrawerEnabled(): Boolean = false
 
     abstract val layoutRes: Int
@@ -69,6 +87,14 @@
         super.onAttach(context)
         Timber.d("onAttach")
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+        // Read here and not in onViewCreated: a fragment recreated on the back stack has no view,
+        // yet its state can be saved again before the user returns to it.
+        selectedServiceId = savedInstanceState?.getString(STATE_SELECTED_SERVICE_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -87,6 +113,9 @@
         // The presenter must exist before recyclerAdapter() runs below, because subclass adapters
         // bind handlers to it.
         presenter = BookingServicesPresenter(this, menuController, categoryId)
+        // The presenter and the adapter below are new with each view and know of no selection, so
+        // the first successful load has to select the remembered service and bring it into view.
+        scrollToSelectionOnLoad = true
         placeholder.setColor(menuController.brandColor)
         recycler.setHasFixedSize(true)
         recycler.setEmptyView(placeholder)
@@ -126,19 +155,28 @@
         refreshLayout.clearAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+        outState.putString(STATE_SELECTED_SERVICE_ID, selectedServiceId)
+    }
+
     override fun onRequestBookingServicesSuccess(bookingServices: List<BookingService>) {
         Timber.d("onRequestBookingServicesSuccess")
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = BaseBookingServicesFragment.RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
         recyclerAdapter.setBookingServices(bookingServices)
+        // Must follow setBookingServices, because the position refers to the new list.
+        restoreSelection(bookingServices)
     }
 
     override fun onRequestBookingServicesError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingServicesError")
         refreshLayout.isRefreshing = false
         // The error path also flips to the list child but leaves the adapter's earlier items
-        // untouched, so a failed refresh keeps the old list visible.
+        // untouched, so a failed refresh keeps the old list visible. The remembered selection is
+        // kept as well, for the next load that succeeds.
         viewFlipper.displayedChild = BaseBookingServicesFragment.RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
         context!!.showErrorToast(errorId, errorMsg)
@@ -152,12 +190,53 @@
             // The empty list means no additional services are passed to the calendar.
             menuController.navigationController.goBookingCalendar(bookingService.id,
                     bookingService.title, bookingService.description, ArrayList())
-        } else if (presenter.serviceId != bookingService.id) {
-            // presenter.serviceId holds the current choice; tapping the service that is already
-            // chosen skips this branch, so there is no repeated select or scroll.
+        } else if (!isSelected(bookingService)) {
+            // Tapping the service that is already chosen skips this branch, so there is no
+            // repeated select or scroll.
+            selectService(bookingService, position)
+            recycler.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Tells whether the fragment and the presenter agree that bookingService is the current choice.
+     * The presenter alone is not enough: it can still hold the id of a service that an earlier
+     * refresh no longer contained.
+     */
+    private fun isSelected(bookingService: BookingService): Boolean =
+            selectedServiceId == bookingService.id.toString()
+                    && presenter.serviceId == bookingService.id
+
+    /**
+     * Makes bookingService the current choice in the fragment, the presenter and the adapter.
+     */
+    private fun selectService(bookingService: BookingService, position: Int) {
+        selectedServiceId = bookingService.id.toString()
+        // After a refresh the presenter usually holds this id already, so it is not set again.
+        if (presenter.serviceId != bookingService.id) {
             presenter.serviceId = bookingService.id
-            recyclerAdapter.selectItem(position)
-            recycler.smoothScrollToPosition(position)
+        }
+        recyclerAdapter.selectItem(position)
+    }
+
+    /**
+     * Selects the remembered service at its position in the newly loaded list. A service that is
+     * missing there, or that has no additional options any more, is forgotten instead.
+     */
+    private fun restoreSelection(bookingServices: List<BookingService>) {
+        val scrollToSelection = scrollToSelectionOnLoad
+        scrollToSelectionOnLoad = false
+
+        val serviceId = selectedServiceId ?: return
+        val position = bookingServices.indexOfFirst { it.id.toString() == serviceId }
+        if (position == -1 || bookingServices[position].additionalServices.isEmpty()) {
+            selectedServiceId = null
+            return
+        }
+
+        selectService(bookingServices[position], position)
+        if (scrollToSelection) {
+            recycler.scrollToPosition(position)
         }
     }
 
